Let whoever sets up the page success handler choose which comments are shown. Today every comment in a response becomes a dashboard item, so a screen that wants to leave some out, such as hidden ones, has to strip them from the finished list. By then the first-item flag and the empty view have been settled from the full response.

Accept an optional rule when the handler is constructed. Comments it rejects should count for nothing: the first accepted comment is treated as first, and a first page with none accepted shows the empty view. Setup without a rule must behave as now.

Right now the handler has no say over which comments it shows. Each pass of the loop takes the next element, builds a DashboardCommentItem from it, adds it to the list and moves the index on by one. The constructor takes only onComplete and the presenter, so a caller with a narrower view of the comments can only act once the list reaches its callback.

That is too late, because two decisions rest on the unfiltered response. The second argument of DashboardCommentItem is true when i is 0 and the state is not LoadingState, so it belongs to the first comment returned, not the first one the caller wants. The view state is chosen from response.comments.isEmpty(), so a response full of unwanted comments still counts as having content. A caller trimming the list afterwards loses the flagged item and gets a content view with nothing in it.

The selection therefore belongs inside the loop, before the index is advanced. I want a Function1 from Comment to Boolean, held in a field beside presenter and asked once for each returned comment. A rejected comment goes straight to the next pass: no item, no index step. From then on i means the position among kept comments, and the existing i == 0 test flags the right one without being touched. Function1 is already what this class implements, so the rule needs no new type or import.

Filtering response.comments into a second list up front would also work, but it adds a pass and leaves two collections that later lines could confuse. Post-processing the item list is worse, since the flag goes in through the item's constructor and I would have to rebuild an item to move it. For the empty check I prefer the final value of i to the item list: the list has already been handed to the callback by then, and a callback that drained it would change the answer. The count cannot be altered from outside.

Take a response with comments A, B and C, arriving while the state is not LoadingState, and a rule that rejects A. Under the present lines the items are A, B, C with A flagged; if the caller then drops A, neither remaining item carries the flag. Under the new lines A is skipped while i is still 0, B is built at index 0 and flagged, C follows at index 1, and the state becomes LoadingState because i ends at 2. If the rule rejects all three, the present check sees a non-empty response and picks LoadingState, while the new one sees i at 0 and picks EmptyState.

Paging needs some thought, since a fully rejected first page may still carry a cursor. The next Page is built from the response cursor, not from the items, so the callback still receives it and can go on. The state is then EmptyState, which is not LoadingState, so the following page still flags its first kept comment and moves the view to content. A later page with nothing kept that arrives under LoadingState stays in LoadingState, so the items already there remain visible. Whether the screen asks for another page while the empty view is up is decided elsewhere and still has to be checked; an empty first response with a cursor raises the same question today.

Existing setup must not notice any of this. SolbeTecPresenter constructs the handler with onComplete and itself, so the two-argument constructor stays and delegates to the wider one with a rule that accepts everything. With that rule i ends at the number of returned comments, so i == 0 agrees with the old isEmpty() check and the flag lands where it did.

Tests should pin down the two-argument form on both a filled and an empty response, then the rule rejecting the first comment, rejecting a middle one, and rejecting all of them both outside and under LoadingState. Each should check the items, which one is flagged and the resulting state. One more case should have the callback clear its list and confirm that the state is still LoadingState when something was kept.

@@ -1,8 +1,8 @@
 /*
- * Success callback for a page fetch. It turns each returned Comment into a DashboardCommentItem
- * and hands the list to the caller's callback, along with the next Page built from the response
- * cursor. It then picks the view state from the state seen before and whether any comments came
- * back.
+ * Success callback for a page fetch. It turns each returned Comment that the filter accepts into
+ * a DashboardCommentItem and hands the list to the caller's callback, along with the next Page
+ * built from the response cursor. It then picks the view state from the state seen before and
+ * whether any comments were kept.
  */
 package solbetec;
 
@@ -38,6 +38,8 @@
 public final class ResultHandler extends Lambda implements Function1 {
     public final Function2<List<? extends DiffableItem>, Page, Unit> onComplete;
     public final SolbeTecPresenter presenter;
+    // Returns true for each comment that should become an item.
+    public final Function1<? super Comment, Boolean> commentFilter;
 
     @Override
     public Object invoke(Object o) {
@@ -58,7 +60,12 @@
                 break;
             }
 
-            Object o2 = iterator.next();
+            Comment comment = iterator.next();
+            // A rejected comment takes no index, so the first kept comment is always at index 0.
+            if(!commentFilter.invoke(comment)) {
+                continue;
+            }
+
             int i1 = i + 1;
             // The index only turns negative after int overflow, which is reported as an error
             // rather than producing wrong indexes.
@@ -67,11 +74,10 @@
                 throw null;
             } else {
                 DiffableItem diffableItem;
-                Comment comment = (Comment)o2;
                 // The second argument is true only for the first item, and only while the state is
                 // not LoadingState. For example, the first page arrives under DismissRequest and
-                // flags its first comment, while later pages arrive under LoadingState and flag
-                // none.
+                // flags its first kept comment, while later pages arrive under LoadingState and
+                // flag none.
                 diffableItem = new DashboardCommentItem(comment, i == 0 && !Intrinsics.areEqual(presenter1.stateMachine.state.get(), LoadingState.INSTANCE), true, presenter1.serviceHelpers);
                 list.add(diffableItem);
                 i = i1;
@@ -85,16 +91,23 @@
         StateHolder stateHolder = presenter.stateMachine;
         Object currentState = stateHolder.state.get();
         ActionEvent loadingState = LoadingState.INSTANCE;
-        // Outside LoadingState, an empty response shows the empty view. Otherwise the state
-        // becomes LoadingState, which maps to the content view, so an empty later page leaves the
-        // list visible.
-        stateHolder.setState(!Intrinsics.areEqual(currentState, loadingState) && !!response.comments.isEmpty() ? EmptyState.INSTANCE : loadingState);
+        // Outside LoadingState, a response with no kept comments shows the empty view. Otherwise
+        // the state becomes LoadingState, which maps to the content view, so a later page with
+        // nothing kept leaves the list visible. The kept comments are counted by i, because the
+        // callback already holds the list and may have changed it.
+        stateHolder.setState(!Intrinsics.areEqual(currentState, loadingState) && i == 0 ? EmptyState.INSTANCE : loadingState);
         return Unit.INSTANCE;
     }
 
     public ResultHandler(Function2<? super List<? extends DiffableItem>, ? super Page, Unit> onComplete, SolbeTecPresenter presenter) {
+        // Without a filter every returned comment is kept.
+        this(onComplete, presenter, comment -> true);
+    }
+
+    public ResultHandler(Function2<? super List<? extends DiffableItem>, ? super Page, Unit> onComplete, SolbeTecPresenter presenter, Function1<? super Comment, Boolean> commentFilter) {
         super(1);
         this.onComplete = (Function2<List<? extends DiffableItem>, Page, Unit>)onComplete;
         this.presenter = presenter;
+        this.commentFilter = commentFilter;
     }
 }
